The kind 3 body of `ResumableAction` always goes on to the model's current selection, and a caller cannot ask it to leave out the text classification that follows. Someone who only wants the model prepared and marked completed has to accept that extra work. Let callers switch classification off for kind 3. Existing Kotlin and Java construction calls must keep working and behaving as they do now.

The class takes `captured`, `completion` and `kind`, and none of them lets a caller say how much of the kind 3 body should run. That body calls `model.currentSelection()` unconditionally. The classification is skipped only when the model has no selection or no classifier, or when the selected text or range is empty, so the decision rests entirely on the model's state. A caller that wants the short path would have to change the model first, which is a poor way to express a choice about a single run.

I add a Boolean constructor parameter, `classifySelection`, which defaults to true. The alternative is a new kind that repeats the kind 3 body without its last step. That would duplicate the preparation code, and it would also give a meaning to a number that falls into the last branch of the mapping today. A mutable field would avoid touching the constructor, but a caller could then change it while the body is suspended. A read-only value next to `kind` is fixed for the life of the instance.

Two details decide whether the option works. First, `create` builds a new `ResumableAction` for each kind, so its kind 3 entry has to pass the value on; otherwise the new instance would return to true and classify anyway. The other entries can stay as they are, because no other body reads the option. Second, Kotlin default arguments are not available to Java callers, and Java code does construct this class with three arguments, as in `new ResumableAction(controller, null, 20)`. `@JvmOverloads` keeps that constructor, and the Kotlin call `ResumableAction(this, null, 5)` simply picks up the default.

Inside the body, I treat a switched-off classification as an absent selection, so `pair` becomes null and the existing path for that case finishes the run with completed set. This needs no second exit that would have to repeat the completion. It also means `currentSelection()` is not called when its answer would be ignored. Take a model that has a classifier and whose selection holds the text "pay now" with a non-empty range. Under the present lines `pair` is non-null, and the body goes on into the `if (pair != null)` block. With `classifySelection` set to false, `pair` is null, that block is skipped and the body completes in the same call. With the default, the same model gives the same `pair` as today.

A test should start a kind 3 action through `invoke` with the option off, since that is what would reveal a value lost in `create`. It should check that `currentSelection()` is never called and that the model ends up completed, once with a preparation that finishes at once and once with one that suspends and is resumed. A further case with the three-argument constructor should confirm that the selection is still read.

@@ -25,11 +25,16 @@
 /**
  * Several suspend lambda bodies merged into one class: [kind] selects the body,
  * [label] holds the point to resume from.
+ *
+ * [classifySelection] matters to kind 3 only. When it is false, that body finishes once prepare is
+ * done, without reading the current selection or running the text classification. It defaults to
+ * true, and [JvmOverloads] keeps the three-argument constructor available to Java code.
  */
-class ResumableAction(
+class ResumableAction @JvmOverloads constructor(
     @JvmField val captured: Any?,
     completion: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val classifySelection: Boolean = true,
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
      * Step to resume at. It is 0 before the first run and 1 after the first suspend call, and only
@@ -52,7 +57,9 @@
             0 -> ResumableAction(captured, completion, 0)
             1 -> ResumableAction(captured, completion, 1)
             2 -> ResumableAction(captured, completion, 2)
-            3 -> ResumableAction(captured, completion, 3)
+            // Kind 3 is the only body that reads classifySelection, so only its entry hands the
+            // value on. Without that, the new instance would fall back to the default of true.
+            3 -> ResumableAction(captured, completion, 3, classifySelection)
             4 -> ResumableAction(captured, completion, 4)
             5 -> ResumableAction(captured, completion, 5)
             6 -> ResumableAction(captured, completion, 6)
@@ -193,9 +200,14 @@
                         return null
                     }
                 }
+                // With classifySelection off, the selection is not read and counts as absent.
                 // With no selection, or with no classifier, the classification is skipped and the
                 // body finishes in this call with completed set.
-                val pair: Pair<*, *>? = model.currentSelection()
+                val pair: Pair<*, *>? = if (classifySelection) {
+                    model.currentSelection()
+                } else {
+                    null
+                }
                 if (pair != null) {
                     val text = pair.first as String
                     val range = (pair.second as PackedRange).rawCardholderName
